ApplicationShortcutItem only lets an app handle a quick action's user info as a whole map. To attach one value, the caller has to build a HashMap and hand it over. To read one value back, the caller must first check that there is a map at all, because an item that was never given one returns null. We want to add or replace, read and remove a single user info value directly on the item, whether or not a map has been set. The existing whole-map accessors must keep behaving exactly as they do now.

The user info on this item is a HashMap field with no initial value, reached through a setter and a getter for the whole map. The getter returns the field as it stands, so a fresh item hands back null. The setter's comment says it keeps the caller's own map and not a copy. Nothing on the item works on a single entry.

That makes the usual cases clumsy. A quick action typically carries one or two small values, such as which screen to open. On a new item, calling getUserInfo().put("screen", "orders") throws a NullPointerException, because the field is still null. The caller has to create a map, fill it and pass it in. Reading has the same trap from the other side: getUserInfo().get("screen") works only if somebody supplied a map earlier.

The reading side matters because the Environment class has a setter that takes an ApplicationShortcutItem, so an item probably reaches application code at some distance from where it was built. That code cannot assume every item carries user info. An item with only a type and a title is perfectly legitimate, and each reader would need its own check before looking up a value.

The shortest fix would be to start the field as an empty map. I reject it because it changes what existing callers get: getUserInfo would return an empty map where it returns null today, and the text form, which leaves out a null user info, would start to show one. An empty map could also end up in the serialized item, which would need checking against whatever consumes it. I prefer to leave the field null and create the map only when the first entry is put in.

So I add three methods beside the whole-map accessors: putUserInfoEntry, getUserInfoEntry and removeUserInfoEntry. The first creates a HashMap if there is none and then stores the value. The other two return null when there is no map, and otherwise pass straight to the map's own get and remove. I use the word Entry in the names instead of overloading getUserInfo, so that the existing getter keeps a single meaning and property-style lookup of it has nothing new to trip over.

The decision that needs care is what happens to a map the caller supplied. The setter documents that the map is shared, and later changes to it show through the item. If putting an entry quietly made a private copy, that sharing would end at some point the caller does not see, and changes made to the original map afterwards would be lost. I therefore change the shared map in place, which is also what calling put on the result of getUserInfo does today. The cost is that two items given the same map both see an entry added through either of them, so the setter's comment has to say that the sharing runs both ways.

Two examples fix the behaviour. For new ApplicationShortcutItem("t", "T"), getUserInfo returns null today and still does. After putUserInfoEntry("screen", "orders"), it returns a map holding screen=orders, and getUserInfoEntry("screen") gives "orders". If instead the caller has set a map holding screen=orders and then puts "orderId" with 42, the caller's own map holds both entries, and removeUserInfoEntry("screen") returns "orders" and leaves only orderId=42 in it.

Removing the last entry leaves an empty map and does not put the field back to null. Dropping it would break the link with a map the caller still holds. The visible effect is that the text form of such an item shows userInfo={}, whereas an item that never had user info shows nothing for it, so I note that beside the existing example in toString. Passing null to setUserInfo remains the way to clear everything, and a later put then starts a new map.

Null values need no special rule. HashMap accepts them, so an entry may hold null, and a null result from the lookup can mean either an absent key or a stored null. I state that in the method's comment; anyone who must tell the two apart can still ask the whole map. The opening description of the file also mentions only plain accessors for the map, so it gains a sentence about working with single entries.

A test should pin down that a fresh item returns null from getUserInfo, and that reading or removing an entry on it returns null and still leaves the map null. It should check that the first put creates a map, that a second put under the same key replaces the value, and that a put after setUserInfo shows up in the very map that was passed in. One more case should remove the only entry and expect an empty map, not null.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one iOS home-screen quick action: an identifier string, a localized title and
- * subtitle, a system icon from the Icon enum and a user-info map, each with plain accessors. It
+ * subtitle, a system icon from the Icon enum and a user-info map, each with plain accessors. The
+ * user-info map can also be filled, read and trimmed one entry at a time. The class
  * also implements two JSON hooks, and the icon is the only field they touch: modifyJSON writes it
  * as its constant name, using NONE when it is null, and modifyObject reads that name back into the
  * enum.
@@ -39,6 +40,10 @@
    * Starts as NONE, but setIcon accepts null; modifyJSON and toString both handle that case.
    */
   private Icon _icon = Icon.NONE;
+  /**
+   * Null until a map is set or a first entry is put, so that an item without user info can be told
+   * from one whose user info is empty.
+   */
   private HashMap<String, Object> _userInfo;
 
   public ApplicationShortcutItem()
@@ -92,7 +97,8 @@
 
   /**
    * Stores the caller's map itself, not a copy, so later changes to that map show through
-   * getUserInfo and toString.
+   * getUserInfo and toString. The sharing runs both ways: putUserInfoEntry and removeUserInfoEntry
+   * change the caller's map. Passing null drops all user info.
    */
   public final void setUserInfo(HashMap<String,Object> userInfo)
   {
@@ -100,11 +106,49 @@
   }
 
   /**
-   * @return The user info
+   * @return The user info, or null if no map was set and no entry was put
    */
   public final HashMap<String,Object> getUserInfo()
   {
     return _userInfo;
+  }
+
+  /**
+   * Adds one entry to the user info, or replaces the value already held under the key. The map is
+   * created if there is none yet; a map passed to setUserInfo is changed in place.
+   *
+   * @param key The name of the entry
+   * @param value The value to hold under that name
+   */
+  public final void putUserInfoEntry(String key, Object value)
+  {
+    if (_userInfo == null)
+    {
+      _userInfo = new HashMap<String, Object>();
+    }
+    _userInfo.put(key, value);
+  }
+
+  /**
+   * Reads one entry of the user info. This is safe to call on an item without user info.
+   *
+   * @param key The name of the entry
+   * @return The value, or null if there is no such entry or its value is null
+   */
+  public final Object getUserInfoEntry(String key)
+  {
+    return _userInfo != null ? _userInfo.get(key) : null;
+  }
+
+  /**
+   * Removes one entry from the user info. The map stays in place even when its last entry goes.
+   *
+   * @param key The name of the entry
+   * @return The value that was removed, or null if there was none
+   */
+  public final Object removeUserInfoEntry(String key)
+  {
+    return _userInfo != null ? _userInfo.remove(key) : null;
   }
 
   @Override
@@ -167,6 +211,7 @@
     // Null subtitle, icon and user info are left out, but type and title always print; e.g. new
     // ApplicationShortcutItem("t", "T") gives
     // ApplicationShortcutItem[type=t,localizedTitle=T,icon=NONE].
+    // User info whose last entry was removed is empty, not null, and prints as userInfo={}.
     if (_localizedSubtitle != null)
     {
       buf.append(",localizedSubtitle=").append(_localizedSubtitle);
